The Chinese descriptions of the event names in `FlurryConstants` never reach the people who use the constants. Looking one up from a call site shows only its name and value, because the descriptions are not documentation comments. The resource id key also exists under two names, each with its own literal, and nothing warns a caller who picks `FLURRY_PARMAM_ResourceId`. Please make the event descriptions appear as documentation, and let the two resource names share a single value. The odd name must keep compiling with the same value, but should be reported as deprecated in favour of `LOG_V1_PARAM_RESOURCE_ID`. All logged strings must stay exactly as they are.

Each event constant in `FlurryConstants` has a short Chinese description above it, written with three slashes. Some languages treat that form as a documentation comment, but Kotlin does not. To the Kotlin compiler and its tools, `///` is an ordinary line comment that happens to begin with an extra slash. The text is therefore not attached to the declaration below it, and neither quick documentation in an IDE nor a documentation generator picks it up.

This matters because the descriptions tell similar events apart. `LOG_V1_PRODUCT_CLICK_BUY` and `LOG_V1_PRODUCT_CLICK_PAY` are easy to confuse, and so are `LOG_V1_PRODUCT_PAY_SUCCESS` and `LOG_V1_PRODUCT_PACKAGE_PAY_SUCCESS`. Take `LOG_V1_BOOK_OPEN` as an example. At present a lookup from a call site gives the declaration with the value `"V1_Book_Open"` and no description. With a KDoc comment the same lookup also gives 进入阅读书籍, while the value stays `"V1_Book_Open"`.

The resource id key has a related problem. `FLURRY_PARMAM_ResourceId` and `LOG_V1_PARAM_RESOURCE_ID` both hold `"ResourceId"`, but each has its own literal. The existing KDoc says the two strings are the same, yet only that sentence ties them together. If someone changed the literal of `LOG_V1_PARAM_RESOURCE_ID` to `"Resource_Id"`, the other constant would still yield `"ResourceId"`, and the same parameter would be logged under two keys. The comment would then be wrong, and the compiler would not object.

For the event names I convert every triple-slash line to a one-line KDoc comment and leave its wording alone. Translating or expanding the descriptions would be a separate decision, and I would have to guess at meaning in places. The new form stays on one line, so the list is as compact as before. I also add a sentence to the header comment that asks for KDoc and gives the reason, because otherwise the next event is likely to be added by copying the triple-slash habit from elsewhere.

For the duplicate key I keep `FLURRY_PARMAM_ResourceId` and initialise it from `LOG_V1_PARAM_RESOURCE_ID`. Deleting it would be tidier, but the object is public and other code probably refers to that name, so removal could break the build. A `@Deprecated` annotation with a `ReplaceWith` guides callers at the place where they choose the constant, and an IDE can offer the replacement. I treat `LOG_V1_PARAM_RESOURCE_ID` as the preferred name because it follows the same pattern as its neighbours `LOG_V1_PARAM_WIDGET_ID` and `LOG_V1_PARAM_CATEGORY_ID`.

The initialiser is still a constant expression, since it refers to another `const val`, so the alias can remain `const` and callers can use it wherever a compile-time constant is required. I move its declaration to just below `LOG_V1_PARAM_RESOURCE_ID`, so that it refers to a constant that is already declared rather than one further down. The position has no effect on callers, and it also puts the two names side by side. The inlining described in the header still applies: both names are copied into call sites as `"ResourceId"`.

The one thing callers will notice is a deprecation warning where the odd name is used. It is a warning and not an error, so a normal build still succeeds. If the build is configured to treat warnings as errors, any remaining use has to switch to `LOG_V1_PARAM_RESOURCE_ID` first, and that setting still has to be checked. No analytics string changes, so existing reports that group by event name or parameter key are unaffected.

A small test could assert that both resource names equal `"ResourceId"`, using the literal so that an accidental rename of the key fails as well. Comparing the two constants only with each other would be weak, because they now agree by construction. The documentation part has no runtime behaviour to test. The useful check there is to open quick documentation on an event such as `LOG_V1_START_DOWNLOAD` and confirm that 开始下载 appears.

@@ -3,59 +3,60 @@
  * exact same spelling. Event names all begin with "V1_", while parameter keys carry no prefix.
  * Because these are const val, each value is copied into its call sites, so a change reaches only
  * recompiled callers.
+ * Write each description as KDoc, since Kotlin takes a triple slash for a plain comment and the
+ * text then never shows up at the call site.
  */
 package com.pelnetec.talnenia.constants
 
 object FlurryConstants {
-    /// 应用打开
+    /** 应用打开 */
     const val LOG_V1_APP_OPEN = "V1_App_Open"
-    /// 应用停留时长
+    /** 应用停留时长 */
     const val LOG_V1_APP_USE_DURATION = "V1_App_Use_Duration"
-    /// 应用进入前台
+    /** 应用进入前台 */
     const val LOG_V1_APP_ENTER_FOREGROUND = "V1_App_Enter_Foreground"
-    /// 用户登录
+    /** 用户登录 */
     const val LOG_V1_USER_LOGIN = "V1_User_Login"
-    /// 用户登录成功
+    /** 用户登录成功 */
     const val LOG_V1_USER_LOGIN_SUCCESS = "V1_User_Login_Success"
-    /// 进入产品详情
+    /** 进入产品详情 */
     const val LOG_V1_PRODUCT_DETAIL_OPEN = "V1_Product_Detail_Open"
-    /// 进入产品分类
+    /** 进入产品分类 */
     const val LOG_V1_PRODUCT_CATEGORY = "V1_Product_Category"
-    /// 进入套装
+    /** 进入套装 */
     const val LOG_V1_PRODUCT_PACKAGE_OPEN = "V1_Product_Package_Open"
-    /// 产品点击buy
+    /** 产品点击buy */
     const val LOG_V1_PRODUCT_CLICK_BUY = "V1_Product_Click_Buy"
-    /// 产品点击pay
+    /** 产品点击pay */
     const val LOG_V1_PRODUCT_CLICK_PAY = "V1_Product_Click_Pay"
-    /// 产品支付成功
+    /** 产品支付成功 */
     const val LOG_V1_PRODUCT_PAY_SUCCESS = "V1_Product_Pay_Success"
-    /// 套装支付成功
+    /** 套装支付成功 */
     const val LOG_V1_PRODUCT_PACKAGE_PAY_SUCCESS = "V1_Product_Package_Pay_Success"
-    /// 开始下载
+    /** 开始下载 */
     const val LOG_V1_START_DOWNLOAD = "V1_Start_Download"
-    /// 完成下载
+    /** 完成下载 */
     const val LOG_V1_FINISH_DOWNLOAD = "V1_Finish_Download"
-    /// 进入阅读书籍
+    /** 进入阅读书籍 */
     const val LOG_V1_BOOK_OPEN = "V1_Book_Open"
-    /// 书籍阅读时长
+    /** 书籍阅读时长 */
     const val LOG_V1_BOOK_READ_DURATION = "V1_Book_Read_Duration"
-    /// 将一本书阅读一遍
+    /** 将一本书阅读一遍 */
     const val LOG_V1_BOOK_READ_COMPLETED = "V1_Book_Read_Completed"
-    /// 编辑笔记
+    /** 编辑笔记 */
     const val LOG_V1_BOOK_EDIT_NOTE = "V1_Book_Edit_Note"
-    /// 产品小部件
+    /** 产品小部件 */
     const val LOG_V1_PRODUCT_WIDGET = "V1_Product_Widget"
-    /// 请求服务器失败
+    /** 请求服务器失败 */
     const val LOG_V1_REQUEST_SERVER_FAILED = "V1_Request_Server_Failed"
-
-    /**
-     * Holds the same string as LOG_V1_PARAM_RESOURCE_ID, so either constant yields an identical
-     * key.
-     */
-    const val FLURRY_PARMAM_ResourceId = "ResourceId"
 
     const val LOG_V1_PARAM_WIDGET_ID = "WidgetId"
     const val LOG_V1_PARAM_RESOURCE_ID = "ResourceId"
+    /**
+     * Second name for [LOG_V1_PARAM_RESOURCE_ID], kept only for callers that already use it.
+     */
+    @Deprecated("Use LOG_V1_PARAM_RESOURCE_ID", ReplaceWith("LOG_V1_PARAM_RESOURCE_ID"))
+    const val FLURRY_PARMAM_ResourceId = LOG_V1_PARAM_RESOURCE_ID
     const val LOG_V1_PARAM_CATEGORY_ID = "CategoryId"
     /**
      * Spelled "TimeStamp" with a capital S, so a retyped key differing in case would be another
